The touch handling on the banner preview is hard to follow. Drag and pinch modes are bare numbers, 1 and 2, explained only by a comment. The reset at the end of a gesture is written out three times, once of them through a fall-through. The pinch start and pinch scaling sit inline in one long switch, with the 10-pixel threshold repeated. Please restructure this so each gesture step reads clearly and the shared reset exists once. The behaviour of dragging, zooming and ending a gesture must stay exactly as it is today.

The touch listener on `imageView` is one switch over the masked action, and every case except `ACTION_MOVE` writes straight into the public gesture fields. `mode` holds 0, 1 or 2. Only `NONE` has a name. The drag and pinch values appear as bare literals in `mode = 1`, `mode = 2`, `mode == 1` and `mode == 2`, and a comment next to the field is the only place that says what they mean. Anyone reading the move case has to keep that mapping in their head.

The end-of-gesture handling repeats itself. `ACTION_OUTSIDE` sets `gestureConsumed = true`, `mode = NONE` and `lastEvent = null`, then breaks. `ACTION_UP` sets the same three fields, has no break, and falls into `ACTION_POINTER_UP`, which sets `mode = NONE` and `lastEvent = null` a second time. A comment has to point out the missing break and say that the reset runs twice. Three copies of the same two assignments invite drift. If someone later adds a field to the reset, they have to find every copy.

The pinch logic is inline too. `ACTION_POINTER_DOWN` measures the span, compares it to `10f`, computes the midpoint into `lastPinchMidpoint`, switches mode and fills `lastEvent` element by element. `ACTION_MOVE` repeats the `10f` comparison, divides by `pinchInitialSpan` and applies the scale to both axes. The two `10f` literals must agree. The first check guarantees the divisor used in the second stays above 10, and that link is only described in a comment.

My plan is to name the two modes, `DRAG = 1` and `ZOOM = 2`, next to `NONE`, and to name the threshold `MIN_PINCH_SPAN = 10f`. The values stay the same, so anything that reads `mode` as a public int still sees 1 and 2. The new constants are public because every other field in the class is public. I do not rename or remove anything existing: `NONE`, `lastEvent`, `pinchInitialSpan`, `lastPinchMidpoint` and `pointerDistance` all stay. I also update the field comment to refer to the constant names.

For the reset I put `ACTION_OUTSIDE` and `ACTION_UP` together as stacked case labels. They set `gestureConsumed = true` and then fall deliberately into `ACTION_POINTER_UP`, which calls one small `endGesture` method that sets `mode = NONE` and `lastEvent = null`. The fall-through stays, but it is now the structure of the code rather than a quirk.

I considered giving `endGesture` a boolean for `gestureConsumed` and calling it from all three cases without any fall-through. That would split one idea across a parameter, and the shared labels already say it: up and outside mark the gesture as consumed, pointer-up does not. So I keep the fall-through.

For the pinch I pull the body of `ACTION_POINTER_DOWN` into `startPinch(MotionEvent)` and the scaling part of the move into `applyPinchScale(View, MotionEvent)`. Both use `MIN_PINCH_SPAN`, so the link between the two thresholds now lives in one constant. The explanatory comments move onto the methods: fingers closer than the threshold leave the previous mode, and a start span of 100 with a current span of 150 multiplies the scale by 1.5. The drag branch stays inline. It is a single `view.animate()` chain and gains nothing from a helper.

Equivalence needs care in a few places. In `startPinch`, `lastEvent` must still be rebuilt whether or not pinch mode starts, in the same order: x0, x1, y0, y1. An array initialiser with those four values gives the same contents as the four indexed assignments. The midpoint is still the sum divided by 2 in float arithmetic. In `applyPinchScale`, the new scale is `view.getScaleX() * (newDistance / pinchInitialSpan)`. The original computes the quotient first into `scale` and then multiplies, which is the same order of float operations, so the results match bit for bit. The `event.getPointerCount() == 2` guard stays at the call site together with the `mode == ZOOM` check, so `pointerDistance` is still only reached with at least two pointers down.

Example one: a finger goes down, a second finger lands 3 pixels across and 4 down, and the first finger lifts. Today, `pointerDistance` returns 5, which is not above `10f`, so `mode` stays 1 and `lastEvent` holds the four coordinates. On pointer-up, `mode` becomes 0 and `lastEvent` becomes null. With the new lines, `startPinch` gets 5, which is not above `MIN_PINCH_SPAN`, so `mode` stays `DRAG` (1) and `lastEvent` is filled the same way. `endGesture` then sets `mode` to `NONE` and `lastEvent` to null. `gestureConsumed` stays false in both versions, so further moves are still handled.

Example two: a pinch starts with a span of 100, a move reports a span of 150, and the view's scale is 1.0. Today the result is a scale of 1.5 on both axes. With the new lines, `applyPinchScale` computes 150 / 100 = 1.5 and multiplies by 1.0, giving the same 1.5. If the move instead reports a span of 10, both versions skip the scaling, because 10 is not strictly above the threshold. On `ACTION_UP` both versions end with `gestureConsumed` true, `mode` 0 and `lastEvent` null. The only difference is that the new version clears those two fields once instead of twice.

Nothing outside the listener changes. `onBackPressed`, the ad callback and the share button are untouched, so the existing test that calls `onBackPressed` keeps its meaning. A test worth adding would drive the new methods with synthetic two-pointer events. It would check that `startPinch` at span 5 leaves `mode` at `DRAG` but still fills `lastEvent`, that at span 100 it sets `ZOOM` and the midpoint, and that `applyPinchScale` at span 150 after a start of 100 moves the scale from 1.0 to 1.5. A last case would check that an `ACTION_UP` leaves `gestureConsumed` true with `mode` equal to `NONE`.

@@ -42,8 +42,12 @@
     public ImageView imageView;
     public ImageView shareView;
     public static final int NONE = 0;
+    public static final int DRAG = 1;
+    public static final int ZOOM = 2;
+    /** Pointer spans of this many pixels or fewer neither start a pinch nor rescale the view. */
+    public static final float MIN_PINCH_SPAN = 10f;
     public float[] lastEvent = null;
-    // 0 = none, 1 = drag, 2 = pinch zoom
+    // NONE, DRAG or ZOOM
     public int mode = NONE;
     public PointF initialPointerDown = new PointF();
     public PointF lastPinchMidpoint = new PointF();
@@ -124,44 +128,23 @@
                             tapOffsetY = view.getY() - event.getRawY();
                             initialPointerDown.set(event.getX(), event.getY());
                             gestureConsumed = false;
-                            mode = 1;
+                            mode = DRAG;
                             lastEvent = null;
                             break;
+                        // A finished gesture blocks further moves until the next ACTION_DOWN;
+                        // both cases fall through into ACTION_POINTER_UP for the shared reset.
                         case MotionEvent.ACTION_OUTSIDE:
-                            gestureConsumed = true;
-                            mode = NONE;
-                            lastEvent = null;
-                            break;
-                        // There is no break, so this case falls through into ACTION_POINTER_UP,
-                        // which repeats the reset.
                         case MotionEvent.ACTION_UP:
                             gestureConsumed = true;
-                            mode = NONE;
-                            lastEvent = null;
                         case MotionEvent.ACTION_POINTER_UP:
-                            mode = NONE;
-                            lastEvent = null;
-                            break;
-                        // Pinch mode starts only when the fingers are more than 10 pixels apart,
-                        // which also keeps the later divisor above 10; closer fingers leave the
-                        // previous mode, so a drag continues.
+                            endGesture();
+                            break;
                         case MotionEvent.ACTION_POINTER_DOWN:
-                            pinchInitialSpan = pointerDistance(event);
-                            if (pinchInitialSpan > 10f) {
-                                final float x = event.getX(0) + event.getX(1);
-                                final float y = event.getY(0) + event.getY(1);
-                                lastPinchMidpoint.set(x / 2, y / 2);
-                                mode = 2;
-                            }
-                            lastEvent = new float[4];
-                            lastEvent[0] = event.getX(0);
-                            lastEvent[1] = event.getX(1);
-                            lastEvent[2] = event.getY(0);
-                            lastEvent[3] = event.getY(1);
+                            startPinch(event);
                             break;
                         case MotionEvent.ACTION_MOVE:
                             if (!gestureConsumed) {
-                                if (mode == 1) {
+                                if (mode == DRAG) {
                                     view.animate()
                                             .x(event.getRawX() + tapOffsetX)
                                             .y(event.getRawY() + tapOffsetY)
@@ -169,17 +152,8 @@
                                             .start();
                                 }
 
-                                // The factor is the current span over the span at pinch start,
-                                // applied to the view's present scale; a start span of 100 and a
-                                // span of 150 multiply the scale by 1.5.
-                                if (mode == 2 && event.getPointerCount() == 2) {
-                                    final float newDistance = pointerDistance(event);
-                                    if (newDistance > 10f) {
-                                        final float scale = newDistance / pinchInitialSpan;
-                                        final float newScale = view.getScaleX() * scale;
-                                        view.setScaleX(newScale);
-                                        view.setScaleY(newScale);
-                                    }
+                                if (mode == ZOOM && event.getPointerCount() == 2) {
+                                    applyPinchScale(view, event);
                                 }
                             }
                             break;
@@ -218,6 +192,44 @@
     }
 
     /**
+     * Ends the current drag or pinch; shared by ACTION_UP, ACTION_OUTSIDE and ACTION_POINTER_UP.
+     */
+    public void endGesture() {
+        mode = NONE;
+        lastEvent = null;
+    }
+
+    /**
+     * Records the start span and the coordinates of pointers 0 and 1. Pinch mode starts only when
+     * the fingers are more than MIN_PINCH_SPAN pixels apart, which also keeps the divisor in
+     * applyPinchScale above it; closer fingers leave the previous mode, so a drag continues.
+     */
+    public void startPinch(MotionEvent event) {
+        pinchInitialSpan = pointerDistance(event);
+        if (pinchInitialSpan > MIN_PINCH_SPAN) {
+            final float x = event.getX(0) + event.getX(1);
+            final float y = event.getY(0) + event.getY(1);
+            lastPinchMidpoint.set(x / 2, y / 2);
+            mode = ZOOM;
+        }
+        lastEvent = new float[] {event.getX(0), event.getX(1), event.getY(0), event.getY(1)};
+    }
+
+    /**
+     * Multiplies the view's present scale by the current span over the span at pinch start; a
+     * start span of 100 and a span of 150 multiply the scale by 1.5. Spans of MIN_PINCH_SPAN or
+     * less leave the scale as it is.
+     */
+    public void applyPinchScale(View view, MotionEvent event) {
+        final float newDistance = pointerDistance(event);
+        if (newDistance > MIN_PINCH_SPAN) {
+            final float newScale = view.getScaleX() * (newDistance / pinchInitialSpan);
+            view.setScaleX(newScale);
+            view.setScaleY(newScale);
+        }
+    }
+
+    /**
      * Straight-line distance between pointers 0 and 1, cut to whole pixels by the int cast:
      * offsets 3 and 4 give 5, while offsets 1 and 1 give 1, not 1.41. It is called only when at
      * least two pointers are down.
